The secondary-attribute message converter only understands content whose lines end with the line separator of the machine it runs on. Content from a sender on another platform is either read as one long line or leaves a stray carriage return at the end of every field, so "DEL;true" no longer sets the flag and attribute values carry an invisible character. Lines with leading or trailing blanks are ignored without a word. Content in which no line carries a known tag is still forwarded as an empty update. All three cases should be read sensibly or stopped with a log entry.

Today the content is split on System.lineSeparator(). The comment above that call admits the limit: content must use the platform separator, or it stays one line. On a Linux host, content that arrives with CR LF endings does split, but every line that ended with CR LF keeps a trailing CR. "DEL;true\r" splits into "DEL" and "true\r", the equals("true") check fails and the deletion flag stays unset without any log entry. "AT;Manufacturer;SMC\r" stores the value "SMC\r". On a Windows host, LF-only content is not split at all. The whole text becomes one line, and split(";") then produces parts such as "false\nAT", so only the first tag is looked at.

I want the split to accept all three common endings, CR LF, LF and CR alone. The regular expression "\\r\\n|\\r|\\n" does that. CR LF is listed first so that the pair counts as one break and does not leave an empty line between the CR and the LF. I prefer this to normalising the content with replace calls before the split, because the split is the only place that cares about line breaks, and one expression says it directly. The comment above the call is rewritten, since its warning no longer holds.

The loop has a related weakness. A line with leading blanks, such as "  AT;Manufacturer;SMC", splits into "  AT", which matches no tag, and the comment says unknown tags are skipped without a log entry, so the attribute simply vanishes. A line with a trailing tab keeps the tab in its last field. I trim each line once, at the top of the loop. The loop variable becomes rawline, and the trimmed text takes the name line, so every later use, including the "too short" log texts, works on the cleaned line. Blanks inside a line are left alone. "AT; Manufacturer;SMC" still gives the key " Manufacturer", because trimming single fields would be a separate decision about values and this task does not ask for it.

After trimming, a blank line is skipped with continue, before the try block. The old comment about an empty line giving one empty part no longer describes the path, so I shorten it. The branch for pts.length == 0 can now only be reached by a line made only of semicolons, so its comment says that.

The last gap is content that passes every check but carries nothing useful. "XX;1", or a text of blanks and newlines that survives the content check, today produces an InboundMessage with no ID, no attributes and no deletion flag. It still gets the update command and goes to the standard inbound plugin. I count lines whose first part is ID, DEL or AT. I count at the top of the else branch rather than in each tag branch, because a known line that is too short ends the run with return anyway. Counting before its checks therefore never lets a bad line through, and it keeps the counter in one place. After the loop, a count of zero logs "no line with a known tag received." and returns before the business parameters are read. A lone "DEL;false" still counts and is still forwarded as before.

The check for an empty list of lines stays. With the new expression, content made only of line breaks still splits into an empty array, because Java drops trailing empty strings, so its comment stays true.

Two worked examples. On a Linux host, the content "ID;EQUI;4711\r\nDEL;true\r\nAT;Manufacturer;SMC" gives today an ID value of "4711\r", no deletion flag, and the attribute "SMC". Under the new lines it gives ID EQUI/4711, the deletion flag set, and Manufacturer/SMC. The content "  \n" gives today one line of two blanks, matches no tag, and forwards an empty message. Under the new lines that line is skipped, the count stays zero, and the run stops with the new log entry.

The existing test with "ID;EQUI;4711", "DEL;true" and "AT;Manufacturer;SMC" gives the same result as before. New tests should cover CR LF, LF and CR-only content and expect identical messages for all three. They should also cover a padded AT line, a blank line between tags, and content with only unknown tags, where the inbound plugin must not run.

@@ -44,9 +44,10 @@
 
 		ArrayList<String> lines = new ArrayList<>();
 		try {
-			// Content must use the platform line separator. Otherwise the whole content stays one
-			// line, and only its first tag is read.
-			String[] pts = data.messageIn.getContent().split(System.lineSeparator());
+			// Lines may end with CR LF, LF or CR alone, whatever platform the sender runs on.
+			// Splitting on the platform separator only would leave foreign content as one line,
+			// or leave a CR at the end of every last field.
+			String[] pts = data.messageIn.getContent().split("\\r\\n|\\r|\\n");
 			Collections.addAll(lines, pts);
 		} catch (Exception e) {
 			util.log(LOGPREFIX + "content could not split into lines."); 
@@ -64,19 +65,36 @@
 		
 		InboundMessage imsg = new InboundMessage();
 		
+		// Counts lines that carry a known tag, so that content without any is not forwarded.
+		int recognised = 0;
+		
 		// Go through all lines and put their content into the inbound message
 		
-		for (String line: lines) {
+		for (String rawline: lines) {
+			
+			// Surrounding blanks and tabs are ignored, so padded lines are read like tight ones.
+			String line = rawline.trim();
+			
+			if ( line.equals("") ) {
+				// Blank lines carry nothing and are skipped.
+				continue;
+			}
 			
 			try {
 				// split drops trailing empty fields, so "AT;Serial;" gives two parts and is
-				// rejected as too short. An empty line gives one empty part and matches no tag.
+				// rejected as too short.
 				String[] pts = line.split(";");
 			
 				if ( (pts == null) || (pts.length == 0) ) {
-					// line is empty, nothing to do.
+					// line holds only separators, nothing to do.
 				}
 				else {
+					
+					// Count lines with a known tag. A known line that is too short ends the run
+					// below, so counting before its checks is safe.
+					if ( pts[0].equals("ID") || pts[0].equals("DEL") || pts[0].equals("AT") ) {
+						recognised++;
+					}
 					
 					// Any line that is too short, or that throws, ends the whole run and forwards
 					// nothing. Unknown tags are skipped without a log entry.
@@ -140,6 +158,14 @@
 			}
 		}
 		
+		// Content in which no line carries a known tag would reach the standard inbound plugin as
+		// an empty message under the update command. Stop here instead.
+		
+		if ( recognised == 0 ) {
+			util.log(LOGPREFIX + "no line with a known tag received."); 
+			return;
+		}
+		
 		// Object to be submitted to standard inbound manager has been filled up.
 
 		// Determine the secondary attributes update command
